Sending one text to several recipients costs one insert into the messages provider per entry in the destination array, and each insert is a cross-process call. When the same destination appears more than once, for example a contact added twice to a group reply, every repeat still pays for a provider insert. It also leaves an identical queued row, so the receiver sends the same text to the same number again. A send should write exactly one queued row per distinct destination, and keep the original order and the single broadcast. Empty or null input must still fail as it does today.

Today sendMessages first checks that body is non-null and destCount is non-zero. It then walks the copied destinations array from index 0 to destCount - 1. For every index it calls MessagingDatabase.ConversationTable.addMessageToUri with a freshly fetched mContext.getContentResolver(), the queuedUri, the destination, the body, the shared timestamp, true and subscriptionId. After the loop it sends one broadcast. The cost of a send therefore grows with the number of array entries, not with the number of real recipients. The expensive part is the insert, because each call into the provider crosses a process boundary and writes a row.

Nothing before the loop collapses repeated destinations. The constructor copies the array verbatim with System.arraycopy. WorkingMessage probably builds dests from the recipient list the user typed or picked, so a duplicate can reach this class unchanged. Each repeat then costs a full provider round trip. It also leaves a second queued row with the same address, body and timestamp. The receiver, woken by the broadcast, probably drains every queued row and sends one message per row, so the duplicate also turns into a duplicate outgoing message. Skipping repeats removes wasted inserts and also removes work downstream.

The check belongs inside sendMessages, right next to the inserts. I could dedupe in the constructor, but destCount is protected and set to the array length. A subclass may rely on it matching what the caller passed, and changing its meaning would be riskier than the gain. Keeping the check in the send path leaves the constructor, destCount and the null/empty throw exactly as they are. A HashSet sized from destCount gives a constant-time membership test per entry. Because the loop still runs in index order and only skips entries already seen, each distinct destination is written at the position of its first occurrence. The order of rows is otherwise unchanged. Sorting the array or comparing pairs in nested loops would either reorder rows or cost quadratic time for large groups, so a set while iterating is the natural fit.

While I am in the loop, I also fetch the ContentResolver once before it instead of once per iteration. It is a small saving next to the inserts, but it is free, and it makes the loop body read as nothing but the insert.

Take the example destinations {"5551234", "5559876", "5551234"} with body "hi". Today that is three provider inserts, three queued rows and one broadcast, and probably three outgoing messages, two of them to 5551234. Afterwards it is two inserts, for 5551234 and then 5559876, and still one broadcast. A single-entry array such as {"5551234"} gives one insert both before and after. A null or empty array still has destCount 0, so the exception "Null message body or dest." is thrown before any row is written, as before.

For edge cases, matching is exact string equality. "+15551234" and "5551234" stay two distinct destinations, and normalising numbers is a separate question I do not want to guess at here. A null entry inside a non-null array is handled like any other value, because HashSet accepts null. The first null is still passed to addMessageToUri as today, and later nulls are skipped. The timestamp and subscriptionId are the same for every row either way, so dropping a repeat loses no information.

The class header comment says one row is stored for each destination. That becomes false for repeats, so I update it to say distinct destinations and that the first position wins. The loop comment changes the same way. I also note on destCount that it still counts repeats, so nobody assumes it equals the number of rows written. The new code needs imports for ContentResolver, HashSet and Set. UriMessageSender overrides send() and is probably unaffected, unless its override calls into the parent's send path. That still has to be checked, but even then it would only gain the same skipping.

A test should build a sender with a repeated destination against a mocked or in-memory provider. It should assert that the queued row count equals the number of distinct destinations, that rows appear in first-occurrence order, and that exactly one broadcast goes out. It should also keep the existing cases: a null array, an empty array and a null body each throw before any insert.

@@ -1,14 +1,20 @@
 /*
- * Stores one text as a queued row for each destination in the messages provider, then sends a
- * single SEND_MESSAGE broadcast to SipMessageReceiver. The constructor copies the destination
- * array and fixes the timestamp, so every row written by one send shares the same time.
+ * Stores one text as a queued row for each distinct destination in the messages provider, then
+ * sends a single SEND_MESSAGE broadcast to SipMessageReceiver. A destination repeated in the
+ * array is written only once, at the position of its first occurrence. The constructor copies
+ * the destination array and fixes the timestamp, so every row written by one send shares the
+ * same time.
  */
 package valnorel;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 
 import com.valnorel.android.msg.transaction.SipMessageReceiver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiRecipientSender implements MessageSender {
 
@@ -22,6 +28,7 @@
     protected long timestamp;
     protected final long subscriptionId;
     protected final String body;
+    /** Length of the copied destination array, repeated destinations included. */
     protected final int destCount;
     private final String[] destinations;
 
@@ -51,12 +58,19 @@
         if (body == null || destCount == 0)
             throw new CallStateException("Null message body or dest.");
 
+        ContentResolver resolver = mContext.getContentResolver();
+        // Destinations already written by this send. A repeat would only cost another provider
+        // insert and leave an identical queued row, so it is skipped.
+        Set<String> written = new HashSet<String>(destCount * 2);
         for (int i = 0; i < destCount; i++) {
-            // Each destination gets its own row in queuedUri with the same body, timestamp and
-            // subscriptionId.
-            MessagingDatabase.ConversationTable.addMessageToUri(mContext.getContentResolver(),
+            String dest = destinations[i];
+            if (!written.add(dest))
+                continue;
+            // Each distinct destination gets its own row in queuedUri with the same body,
+            // timestamp and subscriptionId, in order of first occurrence.
+            MessagingDatabase.ConversationTable.addMessageToUri(resolver,
                     MessagingDatabase.ConversationTable.queuedUri,
-                    destinations[i], body, timestamp, true, subscriptionId);
+                    dest, body, timestamp, true, subscriptionId);
         }
 
         if (sendIntent == null) {
